Each world's Itemlist can only hold bare numeric type ids today. Server owners cannot name an item by material name, and they cannot single out one variant of a type, such as red wool as opposed to every colour of wool. An entry like "WOOL" or "35:14" never matches on a manual drop. On death, such entries are probably ignored.

The Itemlist should accept a numeric id or a material name, each optionally followed by a colon and a data value. Manual drops and death drops must read the list the same way, so one config means the same thing in both cases.

Two handlers read a world's Itemlist today, and they read it differently. `onDrop` calls `getStringList` and turns the dropped stack's `getTypeId()` into a string with `Integer.toString`. It then asks the list whether it `contains` that exact string. The Allow and Block branches of `onPlayerdeath` call `getIntegerList` instead and check `contains(drop.getTypeId())`. Both reduce an item to its bare numeric type id and compare it for equality. That is the whole matching model. A stack's data value plays no part, and a list entry can only ever be a number.

Several gaps follow from that model. Wool, dyes, logs and stone variants share one id, so a server cannot allow one colour of wool and block the rest. The whole id is all or nothing. A server owner who writes a readable name such as "WOOL" or "DIAMOND_SWORD" gets no error and no effect, because the string "WOOL" is never equal to "35". The two handlers can also disagree about odd entries. `getStringList` keeps a string such as "35:14". `getIntegerList` probably drops it, because it cannot parse it as a number. So that entry silently means nothing in either handler, and for different reasons.

What I want is one notion of "this stack matches this entry", used by both handlers. An entry is split on the first colon. The part before the colon is tried as an integer first. If that fails, it is looked up with `Material.matchMaterial`, which takes names in any case. The type id is then compared with the stack's `getTypeId()`. If there is no part after the colon, the entry covers every variant of the type. If there is one, it is parsed as a short and must equal `getDurability()` exactly. A public `isListed(List<String>, ItemStack)` walks the list and returns true on the first matching entry. The per-entry logic sits in a private helper beside it, just above `Message`. This needs one new import, `org.bukkit.Material`.

I parse the integer first, rather than handing everything to `matchMaterial`, for a reason. Today any numeric entry matches by raw number, even an id that has no enum constant in the running API. If numbers went through the material lookup, an entry for such an id would stop matching. The explicit `Integer.parseInt` keeps every numeric entry exactly as strong as it is now. The material lookup is only a fallback for text that is not a number. I also compare ids, not `Material` values, so both branches end in the same `typeId != item.getTypeId()` test.

Another approach would be to build candidate strings, such as the id and the id plus ":" plus durability, and keep using `List.contains`. That would work for numeric entries. It cannot support names without turning every name into an id anyway, and it breaks on harmless whitespace like "35 : 14". Walking the entries and parsing each one is a little more code, but it handles all three forms in one place.

Within `onDrop`, `ListIDs` stays a string list, read the same way as before. The `ID` string goes away, and a local `dropped` holds `e.getItemDrop().getItemStack()`. The Allow test becomes `!isListed(ListIDs, dropped)` and the Block test becomes `isListed(ListIDs, dropped)`. The comment above those lines describes the string conversion, which no longer happens, so it needs rewording. The catch-all `else` that cancels every drop under an unknown ListType stays as it is. So do `cancel(e,p)` and the bypass and world-section checks around it.

In `onPlayerdeath`, both list-based branches switch from `getIntegerList` to `getStringList` and call `isListed`. The list is read once into a local before the loop, instead of being fetched from the config again for every stack in `e.getDrops()`. In the Allow branch, the `keepList.add(drop)` and the chat lines that follow the test stay untouched. So does the two-loop removal that avoids `ConcurrentModificationException`. Only the condition and the example comment above it change, because that comment talks about ids only. The keepInv path and the "All" path do not consult the list, so they stay as they are.

The header comment at the top of the class says Allow cancels "unlisted type ids" and Block cancels "listed ones". That becomes false in spirit once entries can be names or carry data values. I will rewrite that sentence to describe the accepted entry forms with a short example of each, then restate the Allow and Block rules in terms of matching an entry.

Take a world with ListType Allow and Itemlist ["1", "35:14"]. Under the present code, dropping red wool (type 35, data 14) builds the string "35". That is not in the list, so `cancel` fires and the wool goes back into the inventory. Under the new code, "35:14" parses to type 35 with data 14, which matches the stack, so the drop goes through. Dropping white wool (35, data 0) is still cancelled, because neither entry matches it. A stone drop (type 1, any data) matches "1" exactly as before.

At death in the same world, the present code probably ignores "35:14" when it builds the integer list. Red wool then counts as unlisted and is kept for respawn, the opposite of what the owner meant. With the new matching, red wool matches and falls, stone falls, and white wool is kept. Now take a Block world with Itemlist ["DIAMOND_SWORD"]. A diamond sword drop was never cancelled before, because "DIAMOND_SWORD" never equals the stack's id string. With the new code the name resolves to the sword's material, its id matches, and the drop is cancelled.

Edge cases need some thought. Entries are trimmed, and so are both halves of the split, so " 1" now matches stone where the drop handler used to treat it as a different string. That only makes the list more forgiving. An entry whose name part is neither a number nor a known material matches nothing, and neither does an entry whose data part does not parse as a short. Examples are "35:red", "35:*" or "35:14:2"; the split limit of two leaves "14:2" as the data part, and that fails to parse. That is how unknown entries behave today, so a typo still fails quietly instead of throwing out of an event handler. For tools and armour, the durability field holds damage rather than a variant, so "278:0" would match only an undamaged pickaxe. Owners should use the bare id for those.

One configuration pitfall is worth documenting but does not belong in code. A YAML 1.1 parser probably reads an unquoted 35:14 as a base-sixty integer and yields 2114, not the string "35:14". Entries with a data value should therefore be written quoted in the config. Quoted or not, plain numbers keep working, because `getStringList` turns numeric list items into their decimal strings. That is why switching the death branches to the string list does not break existing numeric configs.

Callers elsewhere only construct the listener with the plugin and register it, so its constructor and the handler signatures stay as they are. `isListed` is new and public, which makes it easy to test. The tests should pin down the following. A bare id matches every data value. An id with a data value matches only that data value. A material name, in upper or lower case, matches the same stacks as its id. An unknown name or a non-numeric data part matches nothing. A list that mixes all three forms matches if any entry does. On the handler side, a drop test and a death test over the same Allow list should agree on which stacks are restricted.

@@ -1,8 +1,11 @@
 /*
  * Enforces per-world item rules from the plugin config for players without the
- * AdzDropControl.Bypass permission, with worlds that have no section under "Worlds" left alone. On
- * a manual drop, the world's ListType decides: Allow cancels unlisted type ids, Block cancels
- * listed ones, and any other value cancels every drop. On death, when DeathDrop is "true", the
+ * AdzDropControl.Bypass permission, with worlds that have no section under "Worlds" left alone. An
+ * entry of a world's Itemlist is a numeric type id or a material name, optionally followed by ":"
+ * and a data value, so "35", "WOOL" and "35:14" are all accepted; without a data value the entry
+ * covers every variant of the type. On a manual drop, the world's ListType decides: Allow cancels
+ * items that match no entry, Block cancels items that match one, and any other value cancels every
+ * drop. On death, when DeathDrop is "true", the
  * items to keep are taken out of the death drops and stored by player name in pInv. onRespawn then
  * takes that entry out of pInv and puts the items back into the inventory.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -33,21 +37,21 @@
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
-		// The list is read as strings, so the item's numeric type id is turned into a string for
-		// the contains check.
+		// Each Itemlist entry is matched against the dropped stack's type id and data value; see
+		// isListed for the accepted forms.
 		List<String> ListIDs = plugin.getConfig().getStringList("Worlds." + p.getWorld().getName() + ".Itemlist");
-		String ID = Integer.toString(e.getItemDrop().getItemStack().getTypeId());
+		ItemStack dropped = e.getItemDrop().getItemStack();
 
 		if(!p.hasPermission("AdzDropControl.Bypass")){
 
 			if (plugin.getConfig().contains("Worlds." + p.getWorld().getName())) {
 
 				if (plugin.getConfig().getString("Worlds." + p.getWorld().getName() + ".ListType").equalsIgnoreCase("Allow")) {					
-					if (!ListIDs.contains(ID)) {
+					if (!isListed(ListIDs, dropped)) {
 						cancel(e,p);
 					}
 				} else if (plugin.getConfig().getString("Worlds." + p.getWorld().getName() + ".ListType").equalsIgnoreCase("Block")) {
-					if(ListIDs.contains(ID)) {
+					if(isListed(ListIDs, dropped)) {
 						cancel(e,p);
 					}
 				} else {
@@ -84,10 +88,12 @@
 						// Matches are collected first and removed in a second loop, because
 						// removing from the drop list while iterating it would throw
 						// ConcurrentModificationException.
+						List<String> listed = plugin.getConfig().getStringList("Worlds." + p.getWorld().getName() + ".Itemlist");
 						for(ItemStack drop : e.getDrops()){
-							// Under Allow, items whose id is not listed are kept: with list [1],
-							// dropping ids 1 and 3 keeps 3 for respawn and lets 1 fall.
-							if(!plugin .getConfig().getIntegerList("Worlds." + p.getWorld().getName() + ".Itemlist").contains(drop.getTypeId())){
+							// Under Allow, items that match no entry are kept: with list [1, "35:14"],
+							// dying with stone (1), red wool (35:14) and white wool (35:0) keeps the
+							// white wool for respawn and lets the other two fall.
+							if(!isListed(listed, drop)){
 								keepList.add(drop);
 								p.sendMessage("adding " + drop +" to remove list");
 							}	
@@ -103,8 +109,9 @@
 					} else if (plugin.getConfig().getString("Worlds." + p.getWorld().getName() + ".ListType").equalsIgnoreCase("Block")) {
 						pInvTemp = new ArrayList<ItemStack>();
 						ArrayList<ItemStack> keepList = new ArrayList<ItemStack>();
+						List<String> listed = plugin.getConfig().getStringList("Worlds." + p.getWorld().getName() + ".Itemlist");
 						for(ItemStack drop : e.getDrops()){
-							if(plugin.getConfig().getIntegerList("Worlds." + p.getWorld().getName() + ".Itemlist").contains(drop.getTypeId())){
+							if(isListed(listed, drop)){
 								keepList.add(drop);
 							}	
 						}
@@ -140,6 +147,50 @@
 
 	}
 
+	/**
+	 * Returns true when the stack matches any entry of a world's Itemlist. Entries are compared
+	 * one by one, so a list may mix numeric ids, material names and id:data pairs.
+	 */
+	public boolean isListed(List<String> list, ItemStack item) {
+		for (String entry : list) {
+			if (matchesEntry(entry, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches one Itemlist entry. The part before ":" is a numeric type id or, failing that, a
+	 * material name; an entry naming no known material matches nothing. Without a ":" part every
+	 * data value of the type matches, with one the stack's data value must equal it exactly, so
+	 * "35:14" covers red wool only. A data part that is not a number makes the entry match nothing.
+	 */
+	private boolean matchesEntry(String entry, ItemStack item) {
+		String[] parts = entry.trim().split(":", 2);
+		int typeId;
+		try {
+			typeId = Integer.parseInt(parts[0].trim());
+		} catch (NumberFormatException ex) {
+			Material material = Material.matchMaterial(parts[0].trim());
+			if (material == null) {
+				return false;
+			}
+			typeId = material.getId();
+		}
+		if (typeId != item.getTypeId()) {
+			return false;
+		}
+		if (parts.length < 2) {
+			return true;
+		}
+		try {
+			return Short.parseShort(parts[1].trim()) == item.getDurability();
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public void Message(Player p){
 		// '~' acts as the colour-code prefix in the configured message.
 		if(plugin.getConfig().getString("MessageOn").equalsIgnoreCase("true")){
